A splash list stores a start and end time for every splash, but it cannot say which splashes apply at a given moment. Each caller has to compare the raw fields itself and settle the boundary cases alone. The list should answer, for a time the caller supplies, which splashes are due, which one comes first, and which one opens next so that it can be prepared early. The start counts as inside the window, the end does not, and an end of 0 means no end. Existing list order decides preference. Merging and the stored fields must stay as they are.

Each Splash carries mTimeStart and mTimeEnd as plain public longs, and the list exposes mSplash as a plain public List. Nothing in the data class connects the two times. A caller that wants to put a splash on screen gets every entry, including those whose window has closed and those whose window has not opened yet, and must do the comparison alone. The fields also say nothing about whether the end itself still counts, or what an end of 0 means, so two callers can easily disagree about the same entry.

The rule belongs on Splash, because it needs only that object's own two fields. I read the window as half open: the start is inside, the end is outside. With that reading, a splash ending at 200 and another starting at 200 hand over cleanly, with no moment when both are due and none when neither is. An end of 0 is the value a long field has when nobody sets it, so I treat it as a window that never closes. The alternative is that an entry without an end is never due, which would hide it silently. A start of 0 needs no special case, since any ordinary time is already past it.

The time comes in as a parameter, and the class does not read the clock. The fields do not state their unit, and I should not guess between seconds and milliseconds here. The comparison holds as long as the caller passes the same unit as the fields, so the comments have to say so. It also keeps the lookups deterministic, which makes them easy to test, and lets a caller ask about a later moment as well as the current one.

On the list I want three answers: all splashes due at a time, the first of them, and the one that opens next. The first is what a screen showing one splash needs. The full list serves a caller that has further conditions, such as mNet, mType or mShowTimes. I leave those fields out of the rule on purpose. Judging them takes knowledge this class does not hold, for instance how often an entry has already been shown, and their exact meaning would still have to be checked.

For preference among several due entries, the obvious candidate is mPriority. I do not want to compare it here, because the field does not say whether a larger or a smaller number wins. WeatherParser already passes the list through sortSplashes after filling it, and that sort probably encodes the preference. Keeping the order of mSplash therefore respects whatever the parser decides, where a second sort could contradict it. The comment on mSplash should state that the lookups depend on this order.

The splash that opens next is useful because each entry has an image, which a caller probably wants to fetch before the window opens. I pick the smallest mTimeStart strictly greater than the given time. A strict comparison on the candidates' starts means the earlier list entry wins a tie, consistent with the other lookups. An entry whose end is not after its start can never be due, so it must not be announced as upcoming. Asking whether a splash is due at its own start covers exactly that case without a second formulation of the window.

Take a list with A running from 100 to 200 and B starting at 150 with an end of 0. Today a caller at 120 simply receives both entries and their raw numbers. With the new lookups, 120 gives A as the only due splash and B as the upcoming one. At 199 both are due and A comes first, because it stands first in the list. At 200 A has dropped out, B is the due splash, and nothing is upcoming. At 50 nothing is due and A is upcoming.

A faulty entry C with start 300 and end 250 shows why the extra condition matters. At 260 its start still lies ahead, so a bare comparison of starts would offer it, although at 300 its end has already passed. Checking it at its own start gives false, so it is skipped and the caller receives null if no other entry qualifies.

The list itself can be null. The comment in merge says that a forced update takes even a null list as it is, so mSplash may be null afterwards. I do not want to change what merge assigns, since Weather calls it and relies on its present outcome. Instead the lookups treat a null list like an empty one: the due list comes back empty and the single lookups return null. The comment in merge should mention this. The due list is a fresh ArrayList, so a caller that trims it does not alter mSplash.

All of this is additive. No field is introduced, and the serialized fields and serialVersionUID stay put, so saved objects are not affected. Code that fills the fields directly keeps working too. Tests should pin the start and end boundaries, an end of 0, list order among several due entries, a tie between two upcoming starts, an inverted window, and a null list after a forced merge.

@@ -2,7 +2,8 @@
  * Holds the splash entries, their update time and a force-update marker, and merges a newer
  * SplashList into this one. The incoming marker decides between taking the incoming entries
  * unconditionally and keeping the current ones unless new entries arrived. Each Splash carries an
- * Image plus time, priority and display settings.
+ * Image plus time, priority and display settings. For a given time the list also tells which
+ * splashes are due and which one opens next.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -21,13 +22,18 @@
      * updates this object's own value.
      */
     public int mForceUpdate;
+    /**
+     * The order is the order of preference: the lookups by time keep it and never sort.
+     */
     public List<Splash> mSplash = new ArrayList<>();
 
     @SuppressWarnings("unused")
     public class Splash implements Serializable {
         private static final long serialVersionUID = 1L;
         public Image mImage = new Image();
+        /** First moment of the display window. */
         public long mTimeStart;
+        /** First moment after the display window, or 0 if the window never closes. */
         public long mTimeEnd;
         public int mDuration;
         public int mPriority;
@@ -39,6 +45,16 @@
         public String mImgCallback ="";
         public long mId;
         public int mNet;
+
+        /**
+         * Tells whether the display window contains the given time. Only the window is checked,
+         * not the other display settings.
+         *
+         * @param time in the same unit as mTimeStart and mTimeEnd
+         */
+        public boolean isDue(long time) {
+            return time >= mTimeStart && (mTimeEnd == 0 || time < mTimeEnd);
+        }
 
         @Override
         public String toString() {
@@ -65,6 +81,47 @@
         }
     }
 
+    /**
+     * Returns the splashes whose display window contains the given time, in list order. The
+     * result is a new list and is empty if no splash is due.
+     */
+    public List<Splash> getDueSplashes(long time) {
+        List<Splash> dueSplashes = new ArrayList<>();
+        if (mSplash != null) {
+            for (Splash splash : mSplash) {
+                if (splash.isDue(time)) {
+                    dueSplashes.add(splash);
+                }
+            }
+        }
+        return dueSplashes;
+    }
+
+    /**
+     * Returns the first splash in list order that is due at the given time, or null.
+     */
+    public Splash getDueSplash(long time) {
+        List<Splash> dueSplashes = getDueSplashes(time);
+        return dueSplashes.isEmpty() ? null : dueSplashes.get(0);
+    }
+
+    /**
+     * Returns the splash whose display window opens next after the given time, or null.
+     */
+    public Splash getUpcomingSplash(long time) {
+        Splash upcoming = null;
+        if (mSplash != null) {
+            for (Splash splash : mSplash) {
+                // A splash that is not due at its own start has an empty window and never opens.
+                if (splash.mTimeStart > time && splash.isDue(splash.mTimeStart)
+                        && (upcoming == null || splash.mTimeStart < upcoming.mTimeStart)) {
+                    upcoming = splash;
+                }
+            }
+        }
+        return upcoming;
+    }
+
     public void merge(SplashList splashList) {
         // The update time is taken on both branches.
         mUpdateTime = splashList.mUpdateTime;
@@ -73,7 +130,8 @@
             mSplash = splashList.mSplash;
         } else {
             // Without a forced update, an empty or null incoming list keeps the current splashes.
-            // On the forced branch even a null list is taken as-is.
+            // On the forced branch even a null list is taken as-is; the lookups by time treat it
+            // as empty.
             if (splashList.mSplash != null && !splashList.mSplash.isEmpty()) {
                 mSplash = splashList.mSplash;
             }
